When a test loses a request on purpose, only the failure toast is checked. A screen that reports failure but still gives the gift or uses up a pack would pass at that point. Every simulated failure should also prove the gift box data is unchanged.

Today failsOnce puts a path into backend.down, notes the toast count, taps the button and waits up to 5000 for a newer toast with the expected text. Then it clears the set. Nothing in it looks at backend.giftBox, so the failure is judged only by what the screen says. That leaves a gap for a tap that involves more than one request: if losing the first does not stop the second, the toast can be right while a give is recorded anyway.

I want the comparison inside failsOnce, because the rule holds for any lost request, and each present and future use then gets it without repeating it. Checking only the newest give through lastGive would be weaker, since it says nothing about packs. So I compare three things before and after the tap: the number of gives, the number of packs, and the sum of the quantities over all packs. The sum matters because a pack can be used up by dropping to quantity 0 while staying in the list, which the pack count alone would miss.

Take a box with 4 gives and packs of quantities 2, 1 and 1. If the tap shows the right toast but a give slips through and empties the first pack, the present check passes. With the new one, gives are 4 against 5 and the test stops there; even if only the quantity changed, the sum would be 4 against 2. When the request is truly lost, all three pairs match and the test carries on to its retry.

The earlier values have to be read before performClick, next to the toast count, and compared only after the toast, when the app has dealt with the failure. I keep the comparison ahead of backend.down.clear(), so it covers the time the path is away. One limit remains: equal and opposite quantity changes in two packs would cancel out in the sum, which I accept as unlikely. The header comment describes failsOnce, so it should mention the added guarantee.

@@ -5,7 +5,8 @@
  * and logs the chat client in with member 2 accepted as a contact. The helpers chain screens: next
  * builds whatever activity was last started, and item and click tap a list row or a view and
  * return that next activity, so a test reads as one path through the app. failsOnce makes one
- * request path fail for a single tap, and lastGive reads the newest give the backend recorded.
+ * request path fail for a single tap and checks that the gift box data stays as it was, and
+ * lastGive reads the newest give the backend recorded.
  */
 package com.taldevik.activity;
 
@@ -174,15 +175,34 @@
         shadowOf(activity).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
-    /** Taps the button while the path's requests are lost, waits for the toast that tells so, then brings the path back. */
+    /** Sum of the quantities of all packs the backend holds. */
+    private int packedQuantity() {
+        int total = 0;
+        for (int i = 0; i < backend.giftBox.packs.size(); i++) {
+            total += backend.giftBox.packs.get(i).quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Taps the button while the path's requests are lost, waits for the toast that tells so, checks
+     * that no give was recorded and no pack changed, then brings the path back.
+     */
     private void failsOnce(String path, View button, String toast) throws Exception {
         // Requests to the listed path fail while it is in backend.down.
         backend.down.add(path);
         // The toast count is taken before the tap, so an older toast with the same text cannot
         // satisfy the wait.
         int shown = ShadowToast.shownToastCount();
+        int gives = backend.giftBox.gives.size();
+        int packs = backend.giftBox.packs.size();
+        int quantity = packedQuantity();
         button.performClick();
         assertTrue(Screen.idleUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A used-up pack stays in the list with quantity 0, so the quantities are compared too.
+        assertEquals(gives, backend.giftBox.gives.size());
+        assertEquals(packs, backend.giftBox.packs.size());
+        assertEquals(quantity, packedQuantity());
         // Clearing the whole set also restores any other path a test had taken down.
         backend.down.clear();
     }
